The audio player cannot seek until playback is under way. Calling seekTo after loading a file, after stopping, or while preparation is still running returns false and does nothing. So a caller that wants to start or resume at a given position has to start playback, wait, and then seek, which can make a blip of audio at the wrong place. Seeking in those states should be remembered and applied as soon as the media is prepared. While such a seek is waiting, the reported position should be its target.

Today seekTo only reaches MediaPlayer when the shadow state is STARTED, PAUSED or COMPLETED. In every other state it returns false without touching anything. That is stricter than MediaPlayer's state diagram for the immediate call. It leaves out a common case, though: positioning a track before it plays. After load() the state is INITIALIZED, after stop() it is STOPPED, and after play() it is PREPARING until onPrepared fires. In all three, a seek is dropped, and the only way to begin mid-track is to start and then jump.

The class already has a way of deferring work to onPrepared: mActionOnPrepared holds the latest play, pause or stop and runs once preparation ends. A seek does not fit that slot, though, because it is not one of the mutually replacing actions. A caller may well want "seek to 30 s, then play", and making the seek an Action would let the play overwrite it, or the seek overwrite the play. So I keep a separate field, mPendingSeekMs, with -1 meaning nothing pending. onPrepared applies it before running the pending action. MediaPlayer allows seekTo in the Prepared state, so the seek lands before start(), pause() or stop() is issued.

I take the pending value into a local and clear the field before calling mImpl.seekTo. That way a throw cannot leave a stale seek behind. I also wrap the seek in its own try, so a failed seek is logged and the pending action still runs. Putting the seek inside the existing try would let one failure silently swallow the play as well. The assignment of PREPARED moves just above the seek, out of that try. An enum assignment cannot throw, so nothing changes for the action path.

In seekTo, INITIALIZED, STOPPED and PREPARING now record the position and return true. PREPARED joins the immediate branch, because MediaPlayer accepts a seek there and a deferred value would never be applied: onPrepared has already run by the time the state reads PREPARED. IDLE, where there is no data source, and ERROR still return false, since nothing could ever apply the position. Because -1 is the "no seek" marker, a negative request is clamped to 0 before it is stored. That also matches what seeking to a negative time means. The immediate branch passes milliseconds through as before.

A pending seek must not outlive its data source. load() therefore clears mPendingSeekMs next to the reset to IDLE, before setDataSource. An error during preparation leaves the field set, but the only way out of ERROR is load(), which clears it. So the value never leaks into another track. A seek recorded in STOPPED is honoured by the next play(), which goes through prepareAsync and onPrepared. The seekTo(0) that stop() already performs before stopping does not interfere, because it goes straight to MediaPlayer before any later seek is stored.

getCurrentPosition should agree with what the caller asked for. While a seek is waiting, and the state is not ERROR, it now returns the stored target instead of asking MediaPlayer. Before preparation MediaPlayer would report 0 or reject the call, which gives -1 here. ERROR still yields -1, because that check stays outermost. Once onPrepared clears the field, positions come from MediaPlayer again as before.

Take an example. After load("a.mp3"), seekTo(30000) currently returns false, getCurrentPosition reports whatever MediaPlayer gives, and play() starts at 0. With the new lines, seekTo(30000) returns true and getCurrentPosition returns 30000. play() moves to PREPARING, and onPrepared seeks to 30000 and then starts. Another example: in STOPPED, seekTo(-500) currently returns false. Now it stores 0 and returns true, and the next play() begins at the start.

Pausing or stopping during PREPARING still replaces the pending action exactly as today. The seek is applied either way, so a pause() issued while preparing ends paused at the requested position. For a pending Stop the seek is harmless. The callers of seekTo that used to get false in these states now get true. That is the intended difference, and every state that already returned true behaves as before, while PREPARED now seeks as well.

A test should pin down several things. It should check that seekTo in INITIALIZED, STOPPED and PREPARING returns true and that getCurrentPosition echoes the target until preparation. It should check that onPrepared issues the seek before start or pause. It should check that load() drops a pending seek, that IDLE and ERROR still return false, and that a negative deferred position becomes 0.

@@ -20,6 +20,11 @@
      */
     private Action mActionOnPrepared;
     private State mState;
+    /**
+     * Position in milliseconds requested by seekTo before the media is prepared, or -1 if none.
+     * Applied in onPrepared, before the pending action runs.
+     */
+    private int mPendingSeekMs = -1;
 
     public AudioPlayer() {
         mImpl = new MediaPlayer();
@@ -49,8 +54,18 @@
         if (!(mState == State.PREPARING)) {
             Log.error("entering PREPARED state from invalid state {}", mState);
         }
+        mState = State.PREPARED;
+        if (mPendingSeekMs >= 0) {
+            int position = mPendingSeekMs;
+            mPendingSeekMs = -1;
+            // A failed seek is logged on its own so the pending action still runs.
+            try {
+                mImpl.seekTo(position);
+            } catch (IllegalStateException e) {
+                Log.error("deferred seekTo {} failed", position, e);
+            }
+        }
         try {
-            mState = State.PREPARED;
             // This runs from the MediaPlayer callback, so failures of the action are logged rather
             // than thrown.
             mActionOnPrepared.execute(this);
@@ -80,6 +95,8 @@
             mImpl.reset();
         }
         mState = State.IDLE;
+        // A seek requested for the previous source does not carry over.
+        mPendingSeekMs = -1;
         // An IllegalStateException is ignored and the player is still marked INITIALIZED. Only
         // other exceptions return false.
         try {
@@ -137,14 +154,20 @@
     public boolean seekTo(int milliseconds) {
         boolean success = false;
 
-        // Seeks only in STARTED, PAUSED or COMPLETED; otherwise returns false without seeking.
-        if (mState == State.STARTED || mState == State.PAUSED || mState == State.COMPLETED) {
+        // Seeks immediately in PREPARED, STARTED, PAUSED or COMPLETED. In INITIALIZED, STOPPED or
+        // PREPARING the position is remembered and applied once prepared. In IDLE or ERROR returns
+        // false without seeking.
+        if (mState == State.PREPARED || mState == State.STARTED || mState == State.PAUSED || mState == State.COMPLETED) {
             try {
                 mImpl.seekTo(milliseconds);
                 success = true;
             } catch (IllegalStateException e) {
                 Log.error("seekTo in illegal state {}", mState);
             }
+        } else if (mState == State.INITIALIZED || mState == State.STOPPED || mState == State.PREPARING) {
+            // Negative positions are treated as the start, since -1 marks no pending seek.
+            mPendingSeekMs = Math.max(0, milliseconds);
+            success = true;
         }
 
         return success;
@@ -170,12 +193,17 @@
     public int getCurrentPosition() {
         int position = -1;
 
-        // -1 in ERROR, or when MediaPlayer rejects the call in the current state.
+        // -1 in ERROR, or when MediaPlayer rejects the call in the current state. While a seek waits
+        // for preparation, its target position is reported.
         if (!(mState == State.ERROR)) {
-            try {
-                position = mImpl.getCurrentPosition();
-            } catch (Exception e) {
-                Log.error("getCurrentPosition in illegal state {}", mState);
+            if (mPendingSeekMs >= 0) {
+                position = mPendingSeekMs;
+            } else {
+                try {
+                    position = mImpl.getCurrentPosition();
+                } catch (Exception e) {
+                    Log.error("getCurrentPosition in illegal state {}", mState);
+                }
             }
         }
 
